Module screens lose track of which module they belong to as the user moves between them. The server address and credentials are forwarded from one screen to the next, but the module id and title are not. Every screen has to copy the id by hand with a raw key string, and any screen that forgets reports no module at all. An id set on a screen is also lost when the system recreates it. The module id and title should follow the credentials automatically and survive recreation. Ids that callers set or put explicitly must still win.

Right now the base activity treats the module's identity and its connection details quite differently. `addIntentExtras` writes all five extras into the first intent: `MODULE_ID_DESCRIPTOR`, `MODULE_TITLE`, `MODULE_BASEURL`, `MODULE_USERNAME` and `MODULE_PASSWORD`. After that, `authenticate` forwards only the last three. The module id lives in a plain field behind `setModId`/`getModId`. It is filled only when a subclass calls `setModId` itself, and `getModId` returns whatever that field holds, null included.

The program shows the cost of this. The calendar-events and create-account screens each call `setModId(getIntent().getStringExtra("com.renbera.modules.id"))`. The calendar and login screens each write `putExtra("com.renbera.modules.id", getModId())` onto their outgoing intent, using the literal string rather than the constant. The events and group-query screens call `authenticate(getIntent(), intent)` and nothing else, so the screen they open never receives an id or a title. The module context survives only where someone remembered the ritual.

Two gaps follow from the shape of the code. First, `authenticate` is the single place every forward passes through, yet it drops half of what `addIntentExtras` established. Second, `getModId` never looks at the intent the activity was started with, even though that intent is exactly where the id was put. A third, smaller gap is that `modId` is a bare field. If a screen sets an id that differs from its launch intent and the system recreates the activity, the value is gone.

I want to fix all three at their source rather than make every subclass repeat the boilerplate. `getModId` will fall back lazily to `getIntent().getStringExtra(MODULE_ID_DESCRIPTOR)` when the field is still null, and it will cache the result in the field. I make it lazy rather than doing the lookup in `onCreate` because the existing subclasses call `setModId` inside their own `onCreate`, and I do not want to depend on ordering there. An explicit `setModId` always wins because it fills the field first. The guard on `getIntent() != null` keeps the getter safe if something calls it before an intent exists.

For `authenticate`, I forward the id and title only when `next` does not already have them, checked with `hasExtra`. This matters for the login screen, which puts the id and then calls `authenticate(getIntent(), i)`. An unconditional copy from `curr` would overwrite that explicit value, and could replace it with null. For the id I prefer `getModId()`, which reflects any explicit `setModId` and otherwise the launch intent, and fall back to `curr`'s own extra. I only put non-null values so that `next` does not gain an empty id extra it never had. The credential lines stay exactly as they are, including the documented behaviour of copying a missing extra as null, so callers that rely on those three extras get the same values.

I considered making `authenticate` copy `curr`'s id blindly, mirroring the credential lines. That would be shorter, but it breaks the explicit-put case and ignores ids that were set with `setModId`. I also considered adding the id to `getAuthenticatedBundle`. That bundle feeds the loaders with "Username", "Password" and "BaseUrl", and the module id is not part of authentication, so I leave it alone.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. They use a private key that is internal to the activity and stored nowhere else. I save only a non-null `modId`, and on restore I set the field only when a value was saved. Restoring happens after the subclass `onCreate`, so a restored id replaces the one re-read from the intent. That is the right precedence, because the saved value is whatever the screen last held. If nothing was saved, the lazy fallback resolves from the intent again. Both overrides call `super` first so the banner base class keeps its own state handling. I use `onRestoreInstanceState` rather than overriding `onCreate`, so nothing interferes with how the parent and subclasses arrange their creation.

Two examples show the difference. Say the app support code launches the events screen with `addIntentExtras`, giving the id "42" and the title "Church Calendar". Today, when the events screen calls `authenticate(getIntent(), intent)`, the new intent carries the base URL, username and password but no id or title, and `getModId()` on the next screen returns null unless that screen calls `setModId`. With the change, the new intent also carries id "42" and title "Church Calendar", and `getModId()` there returns "42" with no subclass code. On the login screen, which puts `getModId()` onto `i` before calling `authenticate`, `hasExtra` is already true, so the id it chose is kept exactly as before.

Edge cases: an activity started with no id extra and no `setModId` still reports null, as today. A `curr` without a title leaves `next` without one rather than adding a null title. The existing explicit `setModId` and `putExtra` calls become redundant, but they stay harmless and I leave them in place. The class header and the `authenticate` and `addIntentExtras` comments need updating so they describe the forwarding and the fallback.

A test should pin down the following. Launching with `addIntentExtras` and then forwarding through `authenticate` yields the same id and title on the next intent. An id already present on `next` is not overwritten. `getModId` returns the launch intent's id without any `setModId` call, and an explicit `setModId` beats it. After recreation, an explicitly set id that differs from the intent survives.

@@ -2,7 +2,9 @@
  * Base activity for module screens that need a server base URL, username and password. The values
  * travel as Intent extras under the MODULE_* keys: addIntentExtras fills them from a MyModule,
  * authenticate copies them from one Intent to the next, and getAuthenticatedBundle repackages them
- * under other keys. The class also manages a module id and a single tracked progress dialog.
+ * under other keys. authenticate also forwards the module id and title, getModId falls back to the
+ * id in the launching Intent, and the id is kept across activity recreation. The class also
+ * manages a single tracked progress dialog.
  */
 package com.renbera.modules.ccb;
 
@@ -26,9 +28,20 @@
 	public static final String USERNAME_DETAILTYPE = "username";
 	public static final String PASSWORD_DETAILTYPE = "password";
 	
+	private static final String STATE_MODULE_ID = "com.renbera.modules.ccb.state.modid";
+	
 	private String modId;
 	public void setModId(String id){ modId = id; }
-	public String getModId(){ return modId; }
+	/**
+	 * Falls back to the MODULE_ID_DESCRIPTOR extra of the launching intent when no id has been
+	 * set explicitly, so screens opened through addIntentExtras or authenticate know their module.
+	 */
+	public String getModId(){
+		if (modId == null && getIntent() != null) {
+			modId = getIntent().getStringExtra(MODULE_ID_DESCRIPTOR);
+		}
+		return modId;
+	}
 
 	protected ProgressDialog progressDialog = null;
 	/**
@@ -68,16 +81,35 @@
 	}
 	
 	/**
-	 * Both intents must be non-null; an extra missing from curr is copied to next as null.
+	 * Both intents must be non-null; a credential extra missing from curr is copied to next as null.
+	 * The module id (from getModId, else from curr) and title are forwarded too, but only when next
+	 * does not already carry them and a value is known, so explicitly set extras are kept.
 	 */
 	public void authenticate(Intent curr, Intent next) {
 		next.putExtra(ModuleActivity.MODULE_BASEURL, curr.getStringExtra(ModuleActivity.MODULE_BASEURL));
 		next.putExtra(ModuleActivity.MODULE_PASSWORD, curr.getStringExtra(ModuleActivity.MODULE_PASSWORD));
 		next.putExtra(ModuleActivity.MODULE_USERNAME, curr.getStringExtra(ModuleActivity.MODULE_USERNAME));
+		
+		if (!next.hasExtra(ModuleActivity.MODULE_ID_DESCRIPTOR)) {
+			String id = getModId();
+			if (id == null) {
+				id = curr.getStringExtra(ModuleActivity.MODULE_ID_DESCRIPTOR);
+			}
+			if (id != null) {
+				next.putExtra(ModuleActivity.MODULE_ID_DESCRIPTOR, id);
+			}
+		}
+		if (!next.hasExtra(ModuleActivity.MODULE_TITLE)) {
+			String title = curr.getStringExtra(ModuleActivity.MODULE_TITLE);
+			if (title != null) {
+				next.putExtra(ModuleActivity.MODULE_TITLE, title);
+			}
+		}
 	}
 	
 	/**
-	 * Does not set modId; the module id goes only into the intent under MODULE_ID_DESCRIPTOR.
+	 * Does not set modId; the module id goes only into the intent under MODULE_ID_DESCRIPTOR,
+	 * where getModId of the launched screen picks it up.
 	 */
 	public static void addIntentExtras(Intent i, MyModule m) {
 		i.putExtra(MODULE_ID_DESCRIPTOR, m.getModuleId());
@@ -86,4 +118,21 @@
 		i.putExtra(MODULE_USERNAME, m.getCCBUsername());
 		i.putExtra(MODULE_PASSWORD, m.getCCBPassword());
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (modId != null) {
+			outState.putString(STATE_MODULE_ID, modId);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String saved = savedInstanceState.getString(STATE_MODULE_ID);
+		if (saved != null) {
+			modId = saved;
+		}
+	}
 }
